The clock probes in this class (checkClockDirection, checkClockStill, checkClockSkew, checkClockForward, checkClockJitter) print only a verdict line. The clock readings behind that verdict are compared and then thrown away. When a probe says time stood still or went backwards, nobody can tell which values produced the result. The comment on checkClockDirection also gets its own worked example wrong. Each probe should report the baseline and every reading it actually compared, with their offsets, so the verdict can be traced. The existing verdict text on standard output must stay exactly as it is.

Each of the five clock probes works the same way. It stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the if condition and, when that branch fails, a third time inside the else-if condition. Only before ever lives in a variable. The two later readings exist just long enough to be compared and then vanish. The probe prints one of three fixed sentences and nothing else.

That is the gap. The verdict depends on two separate readings taken at different moments, yet the output never shows any of them. A "Time stood still!" line does not say whether the first reading matched the baseline or only the second one did. A "Time travelling, woo hoo!" line does not say how far back the clock went. The only way to diagnose a surprising verdict today is to add prints by hand, and that reorders or adds clock calls, so it can change the very outcome being studied.

The comment on checkClockDirection shows how easy the two readings are to mix up. It claims that before = 300 with readings 301 then 300 prints the forward message. Read exactly, it does not. The first reading 301 is not less than 300, so the first branch fails. The second reading 300 equals before, so the probe prints "Time stood still!". The case the comment means is readings 300 then 301. The first comparison fails because 300 is not below 300. The second comparison fails because 301 is not 300. So the forward message prints even though the first reading equalled the baseline. I am rewriting that comment anyway, so it will state the correct example.

The fix is to keep every reading in a local and report it. In each probe I take before as today, then take first with a second call to currentTimeMillis and test first < before. The third call happens only when the code reaches the else-if, exactly as now. To keep that call lazy without reshaping the branches, I seed a local second with first and assign the fresh reading inside the else-if condition. Written that way, the number and order of currentTimeMillis calls are identical to the present code on every path. When the first comparison succeeds there is still no third call. The branch bodies and their println texts are untouched.

After the if chain, every probe passes its own name, before, first and second to one shared static method, reportClockReadings. That method formats the baseline, the first reading, and the first reading's offset from the baseline in milliseconds. It appends the second reading and its offset only when first is not below before, because only then was a second reading taken. When first < before, second is merely a copy of first, and printing it would suggest a measurement that never happened. The helper derives that condition from the values themselves, so the callers need no extra flag.

The report goes to System.err rather than System.out. Standard output carries the verdict sentences, and anything that captures or compares those lines must keep seeing exactly what it sees today. Standard error is the usual channel for diagnostics in a class that uses no logging library. Adding a logging framework just for five probes would bring in a dependency the file does not otherwise have.

I considered two alternatives that the code itself suggests. One is to fold all five identical probes into a single method that each calls with its name. That would shrink the file, but it is a restructuring beyond what the diagnostics need, and the probes may be kept separate on purpose. The other is to take both readings up front, before the if chain. That would be simpler to print, but it would add a clock call on the time-travel path, and the gap between readings would no longer match what the comparisons see today. Keeping the lazy third call and sharing only the formatting avoids both problems.

The helper gets package-private static visibility, like the other unmarked members here. A test in the same package can then call it directly with fixed values. That matters because the probes themselves read the real clock and cannot be driven to a chosen outcome.

Take a run where before = 300, the first reading is 300 and the second is 301. Today checkClockDirection prints "Ok, time still moving forward" and nothing more. With the new lines it prints the same sentence on standard output. On standard error it prints "checkClockDirection: baseline=300, first=300 (0 ms), second=301 (1 ms)". The reader can see immediately that the forward verdict rests on the second reading alone.

Now take before = 300 with a first reading of 299. Today the probe prints "Time travelling, woo hoo!". With the new lines the same sentence appears, no third clock call is made, and standard error gets "checkClockDirection: baseline=300, first=299 (-1 ms)". There is no second field. The offset is printed with its sign because a negative offset is exactly the case worth noticing.

The edge cases are few. Offsets are differences of two longs from the same clock, so overflow is not a realistic concern. A zero offset prints as "0 ms". The helper's check first >= before mirrors the probe's own test, first < before, exactly, so the report shows a second reading precisely when the probe took one. Each probe passes its own method name as a literal, so reports from different probes stay distinguishable even though the bodies are otherwise the same.

Some text has to change along with the code. The header comment says the clock probes compare fresh readings and print the outcome, and also that no helper calls another. Both statements need updating, because the probes now report to standard error and share the reporting method. The checkClockDirection comment gets the corrected example and a note on where the readings are reported. The Date getters, the say methods, idleFirst and the three throw methods are left alone. Their behaviour is already fully determined by a constant or a fresh object, so there is nothing hidden to expose.

A test should call reportClockReadings with System.err redirected to a buffer. It should check that 300, 300, 301 yields the line with both readings and offsets of 0 and 1. It should check that 300, 299, 299 yields only the baseline and the first reading with offset -1. A second test can run each probe with System.out captured and assert that exactly one of the three original sentences appears. The verdict contract would then be pinned apart from the new diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Gathers field-free helpers that share nothing. Greeters print one constant line, Date getters
- * return the present time, clock probes compare fresh currentTimeMillis readings with a baseline
- * and print the outcome, and three throw methods always fail with an unchecked exception. None
- * calls another, so any order of calls gives the same behaviour.
+ * return the present time, clock probes compare fresh currentTimeMillis readings with a baseline,
+ * print the outcome and report the compared readings on standard error, and three throw methods
+ * always fail with an unchecked exception. Apart from the clock probes sharing one reporting
+ * helper, none calls another, so any order of calls gives the same behaviour.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -35,17 +36,33 @@
     }
 
     void checkClockDirection() {
-        // Only the baseline is saved; each comparison calls currentTimeMillis again, so before =
-        // 300 with readings 301 then 300 prints the forward message even though the second reading
-        // equals the baseline.
+        // Each comparison uses its own currentTimeMillis reading, and the second reading is only
+        // taken when the first is not behind the baseline. So before = 300 with readings 300 then
+        // 301 prints the forward message even though the first reading equals the baseline; the
+        // report on standard error shows every compared value so the verdict can be traced.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((second = System.currentTimeMillis()) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockDirection", before, first, second);
+    }
+
+    static void reportClockReadings(String probe, long before, long first, long second) {
+        // Written to standard error so the verdict lines on standard output stay unchanged. The
+        // second reading exists only when the first was not behind the baseline.
+        StringBuilder report = new StringBuilder(probe)
+                .append(": baseline=").append(before)
+                .append(", first=").append(first).append(" (").append(first - before).append(" ms)");
+        if (first >= before) {
+            report.append(", second=").append(second).append(" (").append(second - before).append(" ms)");
+        }
+        System.err.println(report);
     }
 
     Date getDate(){
@@ -66,13 +83,16 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((second = System.currentTimeMillis()) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockStill", before, first, second);
     }
 
     Date getMoment(){
@@ -89,13 +109,16 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((second = System.currentTimeMillis()) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockSkew", before, first, second);
     }
 
     Date getInstant(){
@@ -104,24 +127,30 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((second = System.currentTimeMillis()) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockForward", before, first, second);
     }
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if ((second = System.currentTimeMillis()) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockJitter", before, first, second);
     }
 
     void idleFirst() {
